An ItemPayTextView created in code with the one-argument constructor is unusable. That constructor inflates nothing, so the first call to setContent or getContent throws a NullPointerException, and the row shows no label, content or dividers.

Both constructors should produce a complete row. A view built in code should behave like one declared in XML without attributes: empty label and content, #191919 text at 16sp, and both dividers hidden. Then setContent and getContent work the same way whichever constructor was used. The existing XML behaviour must stay exactly as it is.

The widget has two constructors, and they do very different amounts of work. The two-argument one calls super(context, attrs), inflates R.layout.custom_item_text into the view, and looks up llItem, tvLabel, tvContent and the two divider views. It then reads the cytadex styleable at fixed indices 15 to 22 and applies label, content, colours, sizes and divider visibility. The one-argument constructor only calls super(context) and stores mContext. Its own Javadoc admits that tvContent stays null, and that getContent and setContent need an instance from the other constructor.

That is the bug. getContent dereferences tvContent to call getText, and setContent calls tvContent.setText. On an instance from the one-argument constructor, both throw a NullPointerException. The public constructor compiles, gives no warning, and hands back a view that fails on the only two operations it offers. The dialogs in the program that use this widget all call setContent, and some also call getContent. Today they get their instances from XML, so they work, but anyone who builds a row in code gets a crash instead of a row. A Javadoc note is not a fix for a public constructor that produces a broken object.

The fix is to have both constructors do the same initialization. The one-argument constructor should delegate with this(context, null) instead of calling super(context) itself. The rest of the work then happens once, in one place. With attrs null, super(context, null) is an ordinary LinearLayout construction. obtainStyledAttributes also accepts a null attribute set and returns a TypedArray that has no values, so every getter falls back to the default passed to it.

This falls back correctly at every index. getString(15) and getString(18) return null. getColor(16) and getColor(19) return Color.parseColor("#191919"). getDimension(17) and getDimension(20) return the 16sp value from TypedValue.applyDimension. getBoolean(21) and getBoolean(22) return false. The existing TextUtils.isEmpty check already turns a null content into "". tvLabel.setText(null) shows an empty label. Both dividers get View.GONE. These are exactly the defaults that an XML declaration with none of these attributes gets today, so the code-built row is the same as an attribute-free XML row.

I could leave the whole body inside the two-argument constructor and only change the one-argument constructor to delegate. That alone would remove the crash. I prefer to split the body into two private steps, though. initView(Context) inflates the layout and finds the child views. applyAttributes(Context, AttributeSet) reads the typed array and applies it. The split states the contract in the code. Inflation must always happen, because getContent and setContent depend on it. Attribute reading must tolerate a null set, because a code-built view has none. Each step gets a short Javadoc that says this: that every constructor runs initView, and which defaults applyAttributes falls back to when attrs is null. Without that, a later change to the two-argument constructor could easily make the null path fail again.

I considered one alternative: keep the one-argument constructor lazy and have getContent and setContent inflate on first use. I reject it. The view would not show its label, colours or dividers until someone called setContent. getContent on a fresh instance would also have a side effect. It would mean two initialization paths where the goal is one.

The body of applyAttributes keeps its original statements and their order unchanged. The indices, the default colour, the 16sp default size, setTextSize with COMPLEX_UNIT_PX, the empty-string substitution, the visibility choices and typedArray.recycle() at the end are all the same. The existing calls use context.getResources(), so the new method takes context as a parameter under that same name. Those lines then compile without any change. mContext is still assigned in the two-argument constructor before either helper runs, so the mContext.obtainStyledAttributes call still has its receiver. The method's closing brace is the one that used to close the constructor, right after recycle.

A few comments have to change because they become false. The class header says everything is read from styleable attributes "in the XML constructor". Once the one-argument constructor delegates, that is no longer the only path, so the header should say that a view built in code gets the defaults. The Javadoc on the one-argument constructor says it inflates nothing and that tvContent stays null. That is the very thing being fixed, so it is replaced with a description of the delegation and the defaults that result. The inline comment about the content size default, 16sp becoming 48px at a scaled density of 3, is still accurate and stays.

Here are two concrete cases. First, new ItemPayTextView(context) followed by setContent("12.00"). Today this throws a NullPointerException inside setContent, because tvContent is null. Afterwards the row is inflated, tvContent shows "12.00" in #191919 at 16sp, and getContent() returns "12.00". Second, getContent() on a freshly constructed code-built instance. Today it throws. Afterwards it returns "", because the null content from getString(18) was replaced by "" before setText. On a device with a scaled density of 3, both text views end up at 48px, as the existing comment describes, because the size is applied as pixels and is not scaled again.

Callers see no change on the XML path. super(context, attrs) is still the first call, the inflation and lookups are identical, and attribute handling is untouched. Every existing setContent and getContent call in the dialogs behaves exactly as before. The only observable difference is that the one-argument constructor now returns a fully populated, working row where it used to return a broken one. Code that depended on the old behaviour could only have been relying on a crash, so this is compatible. No public name changes, and no new imports are needed: Context, AttributeSet, TypedArray, LayoutInflater and View are already imported.

A test should pin down several things. A code-built instance must not throw from setContent or getContent. getContent must return "" before any setContent call, and must return whatever string was last set afterwards. Both divider views must be GONE. Both text views must have the #191919 colour and a pixel size equal to 16sp converted with the display metrics. A parallel test should inflate the widget from XML with explicit label, content, colour, size and line attributes, and confirm that those values still win. That guards the XML path against regressions from the split.

One edge case deserves a thought: a subclass or caller that expected llItem or the divider fields to be null on a code-built instance. They are private, so nothing outside the class can observe them, and inside the class nothing checks them for null. Having them always set is therefore safe.

@@ -1,8 +1,8 @@
 /*
  * A read-only row showing a label and a content text, each with its own color and size, plus
- * optional dividers above and below. All of these are read from cytadex styleable attributes in
- * the XML constructor. After construction, only the content can be read or replaced, through
- * getContent and setContent.
+ * optional dividers above and below. All of these are read from cytadex styleable attributes when
+ * the view comes from XML; a view built in code gets the defaults instead. After construction,
+ * only the content can be read or replaced, through getContent and setContent.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.custom;
 
@@ -35,17 +35,26 @@
     private View vLineTop;
 
     /**
-     * This inflates nothing, so tvContent stays null. getContent and setContent need an instance
-     * from the two-argument constructor.
+     * Builds the row in code. It is inflated like the XML variant, so getContent and setContent
+     * work right away; without attributes it shows no label, empty content, #191919 text at 16sp
+     * and no dividers.
      */
     public ItemPayTextView(Context context) {
-        super(context);
-        mContext = context;
+        this(context, null);
     }
 
     public ItemPayTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initView(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Inflates the row layout and looks up its views. Every constructor runs this, so tvContent
+     * is always available to getContent and setContent.
+     */
+    private void initView(Context context) {
         View mRootView = LayoutInflater.from(context).inflate(
                 R.layout.custom_item_text, this);
 
@@ -54,7 +63,14 @@
         tvContent = (TextView) mRootView.findViewById(R.id.tv_content);
         vLineTop = mRootView.findViewById(R.id.v_line_top);
         vLineBottom = mRootView.findViewById(R.id.v_line_bottom);
+    }
 
+    /**
+     * Reads the cytadex attributes and applies them. attrs may be null for a view built in code;
+     * then every value falls back to its default: no label, empty content, #191919 at 16sp and
+     * both dividers hidden.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.cytadex);
         // Label text, color and size use indices 15 to 17; content text, color and size use 18 to
         // 20. The top and bottom line flags use 21 and 22.
